The loop in `onChanged` that turns market positions into per-bar color indexes is harder to read than it should be. It mixes the rule for mapping a position to a color with the bookkeeping over bars. It also writes index 0 explicitly into an array that is freshly allocated and already zero. I want the position-to-color rule stated once, and the loop reduced to just applying it. The colors shown on the chart must not change.

Today, after `onDataChanged()`, `onChanged` allocates `this.colorIndexes = new byte[count]` and computes `offset` as the array length minus `positions.size()`. It then walks every bar from `count - 1` down to 0. Bars below `offset` get an explicit 0. Every other bar runs through a switch on `positions.get(bar - offset)`: -1 gives 2, 1 gives 1, and anything else gives 0. Two things are tangled in that loop. The domain rule (long is 1, short is 2, flat is 0) sits inside the iteration logic and is described only by a comment above the loop. Two of the four assignments write 0, which is the value the new array already holds.

I want to pull the rule out into a small private static method, `positionColorIndex`, that takes a position and returns the color index. The explanatory comment moves there with it. The loop then only has to cover bars that have a position. It keeps the same descending direction and runs down to `Math.max(offset, 0)`. Each of those bars gets `positionColorIndex(positions.get(bar - offset))`, and everything below keeps its default 0.

I considered keeping the `bar < offset` branch and only replacing the switch. That would still leave the redundant zero writes and a two-way branch inside the loop. I also considered folding the 101 and 105 cases of `paintData` or the color-key handling in `getSubItems`/`setData` into the same change. Those are separate concerns, so they stay out of this one.

The lower bound needs care. With `count = 5` and positions `[1, 0, -1]`, `offset` is 2. The present code writes 0 to bars 0 and 1, then 1, 0 and 2 to bars 2 to 4. The new loop visits bars 4 down to 2, writes 2, 0 and 1, and leaves bars 0 and 1 at their allocated 0, so the array is identical. Now suppose there are more positions than bars, for example `count = 2` with four positions. Then `offset` is -2, and the present code never takes the `bar < offset` branch. It reads positions at indexes 2 and 3. If I looped down to `offset` directly, the bar index would go negative. `Math.max(offset, 0)` stops at 0, so bars 1 and 0 still read positions 3 and 2, as today.

The helper takes an `int`. `positions.get` already feeds a switch with a `case -1` label, so its result widens or unboxes into an `int` argument without trouble. Nothing outside the method changes: `colorIndexes` has the same length and contents, and the `empty` handling is untouched. A test should cover three cases: a position list shorter than the bar count, so the leading bars stay 0 and -1/1 map to 2/1; a list longer than the bar count, so the tail of the positions is used; and an unexpected position value such as 3, which maps to 0.

@@ -67,28 +67,27 @@
         this.colorIndexes = new byte[count];
         int offset = this.colorIndexes.length - positions.size();
 
-        // Long positions use color index 1, short positions index 2, everything else 0.
-        for(int bar = count - 1; bar >= 0; --bar) {
-          if (bar < offset) {
-            this.colorIndexes[bar] = 0;
-          } else {
-            switch (positions.get(bar - offset)) {
-              case -1:
-                this.colorIndexes[bar] = 2;
-                break;
-              case 1:
-                this.colorIndexes[bar] = 1;
-                break;
-              default:
-                this.colorIndexes[bar] = 0;
-            }
-          }
+        // Bars before the first recorded position keep the default color index 0.
+        for(int bar = count - 1; bar >= Math.max(offset, 0); --bar) {
+          this.colorIndexes[bar] = positionColorIndex(positions.get(bar - offset));
         }
       }
     } else {
       this.empty = false;
     }
 
+  }
+
+  // Long positions use color index 1, short positions index 2, everything else 0.
+  private static byte positionColorIndex(int position) {
+    switch(position) {
+    case -1:
+      return 2;
+    case 1:
+      return 1;
+    default:
+      return 0;
+    }
   }
 
   protected int[] measureRow(Graphics2D g, int index, int x, int y) {
